The score panel always draws the shortest form of the number. With three slots a score of 7 shows a single digit and the other two slots go blank, so the row changes width and shifts as the score grows. Some screens want a fixed-width counter like an arcade display, with 7 shown as 007 and 85 as 085. The panel should offer an opt-in way to fill unused leading slots with zeros. Switching it on or off should redraw a score that is already shown. Panels that never opt in should keep their current look.

Right now `updateNum` turns the score into a string with `Integer.toString(number)` and puts one digit texture into each slot from the left. It then sets the drawable of every slot past `string.length()` to null. Finally it sizes the group by taking the spacing of the cleared slots off the preferred width, and recenters it on the panel. A score with fewer digits than the panel has slots therefore shows fewer images. The group's width and left edge move with every change in digit count. For a counter that should look fixed, like a lap timer or an arcade score, that jitter is the whole problem. There is no way to ask the panel to keep every slot filled.

The request is narrow: when an option is on, pad the digit string on the left with zeros up to the number of slots before the drawing loop runs. The slot count is already there as `group.getChildren().size`, which is the `bit` value the constructor passed to `increaseNum`. I take it from the group instead of storing `bit` again. That keeps the two from drifting apart, and a single source of truth is simpler. Padding the string, and not writing `num0` into the blank slots after the fact, means the digit loop, the clearing loop and the width formula all keep working unchanged. The padded string simply has length equal to the slot count. The clearing loop then runs zero times, and the width correction becomes `- space * size + space * size`, which is just the preferred width.

I also considered putting the option on the constructor. Callers build the panel with `new ScoringPanel(3)` in a field initializer, and the test does the same. A setter leaves those lines alone and lets a screen flip the style later. Since the option can change after a score is on screen, the setter must redraw. Otherwise the display stays stale until the next `setScore`. It must not draw anything before the first `setScore`, though, because today a fresh panel shows only blank slots. Forcing "000" onto panels that have never been given a score would be a visible change nobody asked for. `score` defaults to 0, so its value cannot tell "never set" apart from "set to 0". For that reason I keep a separate flag that `setScore` raises. A getter for the option comes along so a screen can read back its state.

Take a three-slot panel and `setScore(7)`. With the present lines, slot 0 gets num7, slots 1 and 2 are set to null, and the width is the preferred width minus 15 plus 5. With padding on, the string becomes "007". Slots 0 and 1 get num0, slot 2 gets num7, nothing is cleared, and the width is the plain preferred width. `setScore(85)` gives "85" with slot 2 blank today, and "085" with padding. A score of 305 reads "305" either way, because it already fills every slot.

The limits stay as they are. A number with more digits than slots still runs past the children in the first loop, and the padding loop never shortens a string, so it changes nothing there. A negative number still fails in `Integer.parseInt` on the minus sign. With padding, "-5" becomes "0-5", and that fails the same way on the "-" character. I leave both cases alone because they are outside this option. The comment above the digit loop still states the constraint correctly.

Two comments describe the clearing and the width correction with concrete numbers. Both numbers are only true without padding. I reword them to say so, and note that with padding no slot is cleared and nothing is taken off the width. The field gets a short doc comment with the 007 example, in line with the comment on `nums`.

Panels that never call the setter behave exactly as before. The flag defaults to false, `setScore` still stores the value and calls `updateNum` with the same arguments, and `getScore` is untouched. The coin logic and `setBankNotShow` do not depend on the digits at all.

A test should check that a three-slot panel given 7 with padding on has drawables num0, num0 and num7 in its three children, and that none is null. It should also check that turning padding off afterwards clears slots 1 and 2 right away, without another `setScore`. Turning padding on before any `setScore` should leave every slot's drawable null. The existing calls with 85 and 7 should give the same drawables as today.

@@ -22,6 +22,11 @@
     private BaseImage bank;
     private int space = 5;
     private HorizontalGroup group;
+    /**
+     * When true, unused leading slots show num0, so 7 in three slots is drawn as 007.
+     */
+    private boolean zeroPadding = false;
+    private boolean scoreSet = false;
     /**
      * The list index equals the digit, so nums.get(d) is the image path for digit d.
      */
@@ -80,6 +85,14 @@
      */
     private void updateNum(HorizontalGroup group, Array<String> nums, int number) {
         String string = Integer.toString(number);
+        if (zeroPadding) {
+            // Fill the unused leading slots with zeros, so 7 in three slots becomes 007.
+            StringBuilder builder = new StringBuilder(string);
+            while (builder.length() < group.getChildren().size) {
+                builder.insert(0, '0');
+            }
+            string = builder.toString();
+        }
 
         for (int i = 0; i < string.length(); i++) {
             // Digits fill the slots from the left. For example, 305 puts num3 in slot 0, num0 in
@@ -89,13 +102,15 @@
             BaseImage image = (BaseImage) group.getChildren().get(i);
             image.setDrawable(nums.get(digit));
         }
-        // With five slots and a score of 42, slots 2 to 4 are cleared.
+        // Without zero padding, five slots and a score of 42 clear slots 2 to 4. With zero
+        // padding every slot already holds a digit and nothing is cleared.
         for (int j = string.length(); j < group.getChildren().size; j++) {//用来隐藏图片
             BaseImage image = (BaseImage) group.getChildren().get(j);
             image.setDrawable((Drawable) null);
         }
-        // The spacing of the cleared slots is taken off: with space 5, five slots and a 3-digit
-        // score, the width is pref width minus 25 plus 15.
+        // The spacing of the cleared slots is taken off: without zero padding, with space 5, five
+        // slots and a 3-digit score, the width is pref width minus 25 plus 15. With zero padding
+        // nothing is taken off.
         group.setSize(group.getPrefWidth() - this.space * group.getChildren().size
                 + this.space * string.length(), group.getPrefHeight());
         group.setPosition(this.getWidth() / 2, this.getHeight() / 2, Align.center);
@@ -107,7 +122,26 @@
 
     public void setScore(int point) {
         this.score = point;
+        this.scoreSet = true;
         updateNum(group, nums, point);
+    }
+
+    /**
+     * 设置是否用 0 补齐空位
+     */
+    public void setZeroPadding(boolean zeroPadding) {
+        this.zeroPadding = zeroPadding;
+        // A score already on screen is redrawn at once; before setScore the slots stay blank.
+        if (scoreSet) {
+            updateNum(group, nums, score);
+        }
+    }
+
+    /**
+     * 是否用 0 补齐空位
+     */
+    public boolean isZeroPadding() {
+        return zeroPadding;
     }
 
     /**
